Sharing a grid note produces awkward text. Every entry is followed by "；", so the shared text always ends with a dangling separator. A child with no title is printed as the word "null" or starts with a stray space. A child with neither title nor content still adds a lone "；". A note with no shareable children opens the share dialog with an empty title.

The shared text should place separators only between entries, trim whitespace and skip empty entries. When nothing is shareable, it should fall back to the note's notebook name and day, formatted the same way the copy and move pickers show the day.

onShare builds the share text inline. It takes the current note's children and clears the StringBuilder kept on the fragment, creating it if needed. It then walks the children and skips any whose note_uuid is "-1". For every other child it appends the title, then a space and the content when the content is non-empty, then a "；". The result goes into shareTitle on the reused ShareNoteDialog. If the list is null or empty, title stays "".

The weak spots follow from that loop. The separator is appended after each entry, not between entries, so the text always ends in "；". The title goes straight into StringBuilder.append, and a null String is written as the four characters "null". An empty title with content gives a leading space. A child with an empty title and empty content still adds a bare "；". Nothing is trimmed, so a title typed with trailing spaces gives a double space before the content.

The empty case is the other gap. With no children, or only "-1" placeholders, the dialog gets an empty shareTitle. There is one wrinkle: with children that are all placeholders, the builder is still cleared, and title becomes builder.toString(), which is "" as well. Either way the user starts from a blank dialog, even though the note has a notebook name and a day.

Here are concrete values. Take children A with content "x", B with empty content, and C whose note_uuid is "-1". Today's text is "A x；B；". A child with a null title and content "y" gives "null y；". A note whose list is empty gives "". After the change, the first case gives "A x；B" and the second gives "y". The third gives the notebook name, a space, and the formatted day.

I am moving the composition out of onShare into its own method, buildShareText(NoteModel). onShare then reads as resolve note, build text, show dialog. The dialog part stays as it is: the lazy creation of pickerDialog, setting shareTitle before show, and bindNote after show. The leading currentNote.getNote_uuid() call, whose result is thrown away, goes. So does the second lookup of the note through notebookFragment, which is the same fragment.

Inside the loop, a counter of entries already written decides whether to put ENTRY_SEPARATOR in front of the next entry. That is simpler than trimming a trailing separator afterwards, and it keeps the builder's contents final at every step. A small formatEntry method turns one child into its text. It trims the title and content, treating null as empty. It returns the title alone, the content alone, or both joined with a single space. An empty result means the child is skipped, so it consumes no separator. The "-1" check moves into a named constant, PLACEHOLDER_UUID, next to the two separator constants. The characters used stay "；" and " ", so entries that were fine before read exactly the same.

I keep using fragment.builder rather than a local StringBuilder. The fragment already holds that field for this purpose, and reuse avoids a fresh allocation per share. The create-or-clear logic moves into obtainBuilder(). It now runs on every share, including the empty case. That only means the buffer is cleared a little more often, which nothing observable depends on.

For the fallback, the natural source is already in this class. onCopy and onMove both format the note's day with fragment.detailActivity.formatDate(timeType, currentNote.getDay()), and timeType is currentNote.getTime_type(). I pull that into formatNoteDate(NoteModel) and use it in both pickers and in the share fallback. That way the shared fallback shows the day in exactly the form the user sees in the copy and move dialogs. The pickers get the same value they get today, because the arguments are identical. Their local timeType stays, since it still feeds the mode field.

formatFallback joins the trimmed notebook name and the formatted day with a space. If one of them is empty, it returns the other alone, so the text never starts or ends with a stray space. If both are empty, the result is "", which matches today's empty-note behaviour. I considered falling back to something inside the note's own text. But the only note-level values this class reads are the uuid, notebook uuid, notebook name, day and time type, and the name and day are the ones meaningful to a reader.

An alternative would be to always prefix the entries with the notebook and day as a header. That would change the text of every share that works today. The task asks only to fill the empty case, so I leave non-empty shares with just their entries.

Nothing outside onShare changes behaviour. onExportPdf keeps its permission flow, and PermissionCallback still reaches the fragment through the public outer.fragment field. onDelete is untouched. DiaryDetailActivity constructs GridMenuActions with the grid fragment and attaches it to the dialog selector. The constructor and the public fragment field stay, so that wiring still compiles. The new members are private, so no other class can start to depend on them.

For the edge cases: a null list and an empty list both go straight to the fallback. A list made only of placeholders or blank children also ends with zero entries and falls back. If the formatDate result were null, trimToEmpty turns it into "" rather than "null". Content that is whitespace only counts as empty after trimming. That is slightly stricter than TextUtils.isEmpty was, and intended, because the old check let a lone space through as content.

The loop still indexes with a counter, as before, so the child order in the text matches the list order. The skip rules are the only filter, and they are applied before a separator is emitted.

A test should pin down several cases. "A x；B" for the three-child example. "y" for a null title with content "y". No output for a child with blank title and content between two real children, so two real children give "A；B" without a doubled separator. The fallback should be the notebook name plus the formatted day for an empty list, and the name alone when formatDate yields nothing. The copy and move pickers should still receive the same date string as before for a given time type and day.

@@ -27,6 +27,13 @@
 public class GridMenuActions extends ManageDialog.ManageListenerAdapter {
     public final DetailGridFragment fragment;
 
+    // Placed between two shared entries; nothing follows the last one.
+    private static final String ENTRY_SEPARATOR = "；";
+    // Placed between an entry's title and its content, and between notebook name and day.
+    private static final String TITLE_CONTENT_SEPARATOR = " ";
+    // Children with this note_uuid are placeholders and are never shared.
+    private static final String PLACEHOLDER_UUID = "-1";
+
     public GridMenuActions(DetailGridFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,39 +41,9 @@
     @Override
     public void onShare() {
         NoteModel currentNote = fragment.currentNote;
-        currentNote.getNote_uuid();
-        DetailGridFragment notebookFragment = this.fragment;
-        NoteModel currentModel = notebookFragment.currentNote;
-        List<NoteChildModel> childModels = currentModel.getList();
-        String title = "";
-        // The share text is built only when the note has child entries; otherwise the dialog gets
-        // an empty title.
-        if (childModels != null && childModels.size() > 0) {
-            StringBuilder builder = notebookFragment.builder;
-            // One StringBuilder is kept on the fragment across shares. It is created on first use
-            // and otherwise emptied, so text from an earlier share is not carried over.
-            if (builder == null) {
-                notebookFragment.builder = new StringBuilder();
-            } else if (builder.length() > 0) {
-                notebookFragment.builder.setLength(0);
-            }
-            for (int i = 0; i < childModels.size(); i++) {
-                NoteChildModel childModel = childModels.get(i);
-                // Children whose note_uuid is "-1" are left out. Every other child adds its title,
-                // then a space and its content when the content is non-empty, then a "；"
-                // separator. For example, A with content "x" and B with no content give "A x；B；".
-                if (!TextUtils.equals(childModel.getNote_uuid(), "-1")) {
-                    if (TextUtils.isEmpty(childModel.getContent())) {
-                        notebookFragment.builder.append(childModel.getNote_child_title());
-                    } else {
-                        notebookFragment.builder.append(childModel.getNote_child_title()).append(" ");
-                        notebookFragment.builder.append(childModel.getContent());
-                    }
-                    notebookFragment.builder.append("；");
-                }
-            }
-            title = notebookFragment.builder.toString();
-        }
+        // The share text lists the note's shareable children; when there are none it falls back
+        // to the notebook name and day, so the dialog does not open with an empty title.
+        String title = buildShareText(currentNote);
         if (fragment.pickerDialog == null) {
             fragment.pickerDialog = new ShareNoteDialog(fragment.detailActivity);
         }
@@ -76,6 +53,49 @@
         pickerDialog.shareTitle = title;
         pickerDialog.show();
         fragment.pickerDialog.bindNote(currentNote);
+    }
+
+    private String buildShareText(NoteModel note) {
+        StringBuilder builder = obtainBuilder();
+        List<NoteChildModel> childModels = note.getList();
+        int entries = 0;
+        if (childModels != null) {
+            for (int i = 0; i < childModels.size(); i++) {
+                NoteChildModel childModel = childModels.get(i);
+                // Placeholder children are left out, and so is every child whose trimmed title
+                // and content are both empty. The separator goes only between entries, so A with
+                // content "x" and B with no content give "A x；B".
+                if (TextUtils.equals(childModel.getNote_uuid(), PLACEHOLDER_UUID)) {
+                    continue;
+                }
+                String entry = formatEntry(childModel);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (entries > 0) {
+                    builder.append(ENTRY_SEPARATOR);
+                }
+                builder.append(entry);
+                entries++;
+            }
+        }
+        if (entries == 0) {
+            return formatFallback(note);
+        }
+        return builder.toString();
+    }
+
+    private StringBuilder obtainBuilder() {
+        // One StringBuilder is kept on the fragment across shares. It is created on first use
+        // and otherwise emptied, so text from an earlier share is not carried over.
+        StringBuilder builder = fragment.builder;
+        if (builder == null) {
+            builder = new StringBuilder();
+            fragment.builder = builder;
+        } else if (builder.length() > 0) {
+            builder.setLength(0);
+        }
+        return builder;
     }
 
     @Override
@@ -93,8 +113,7 @@
         firstDialog.title = "复制到";
         firstDialog.notebookName = currentNote.getNotebook_uuid();
         fragment.firstDialog.setSubtitle2(currentNote.getNotebook_name());
-        String dateStr = fragment.detailActivity.formatDate(timeType, currentNote.getDay());
-        fragment.firstDialog.setDate(dateStr);
+        fragment.firstDialog.setDate(formatNoteDate(currentNote));
         fragment.firstDialog.show();
     }
 
@@ -151,8 +170,7 @@
         }
         secondDialog.notebookName = currentNote.getNotebook_uuid();
         fragment.secondDialog.setSubtitle2(currentNote.getNotebook_name());
-        String dateStr = fragment.detailActivity.formatDate(timeType, currentNote.getDay());
-        fragment.secondDialog.setDate(dateStr);
+        fragment.secondDialog.setDate(formatNoteDate(currentNote));
         fragment.secondDialog.show();
 
     }
@@ -174,4 +192,40 @@
         }
         fragment.shareDialog.show();
     }
+
+    private String formatEntry(NoteChildModel childModel) {
+        // Title and content are trimmed and a missing value counts as empty, so a child without
+        // a title shares its content alone instead of "null" or a leading space.
+        String childTitle = trimToEmpty(childModel.getNote_child_title());
+        String content = trimToEmpty(childModel.getContent());
+        if (childTitle.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return childTitle;
+        }
+        return childTitle + TITLE_CONTENT_SEPARATOR + content;
+    }
+
+    private String formatFallback(NoteModel note) {
+        // Used when no child is shareable: the notebook name and the day, formatted as the copy
+        // and move pickers show it. Either part is dropped when it is empty.
+        String notebookName = trimToEmpty(note.getNotebook_name());
+        String dateStr = trimToEmpty(formatNoteDate(note));
+        if (notebookName.isEmpty()) {
+            return dateStr;
+        }
+        if (dateStr.isEmpty()) {
+            return notebookName;
+        }
+        return notebookName + TITLE_CONTENT_SEPARATOR + dateStr;
+    }
+
+    private String formatNoteDate(NoteModel note) {
+        return fragment.detailActivity.formatDate(note.getTime_type(), note.getDay());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
